The like and collect handlers in the broadcast receiver each repeat the same hand-written search loop. Each one walks the activity's list by index, matches on the content_id extra, acts inside the loop body and then breaks out. Four copies of that search-act-break shape hide what each branch actually changes. The favour counter is also turned back into text with string concatenation. I want these branches to read as "find the item, then update it" while keeping exactly the same results: the first match wins, unknown ids do nothing, and the counts and Y/N flags end up the same.

Today every broadcast branch for favour_add, favour_cancel, collect_cancel and collect_add has the same structure. A for loop runs over activity.dynamicItems by index. Inside it, intent.getStringExtra("content_id").equals(activity.dynamicItems.get(i).getId()) picks the item. The body then reaches back into the list with get(i) one to three more times, calls notifyDataSetChanged on the adapter, and ends with break so that only the first match is touched. Nothing is wrong with the results. The problem is that the search and the update are tangled together four times. The one thing that differs between branches, which setter runs and with what value, sits two levels deep inside a loop whose only real job is to find a position.

The clearer shape separates the two steps. A small private method on the receiver takes the content id and returns the position of the first item whose id it equals, or -1 when none does. Each of the four branches then asks for the index once and guards its update with index >= 0. The search loop exists in one place, and its early return makes "first match wins" explicit instead of relying on a break buried after the adapter call.

I considered switching the action dispatch to a switch on the action string at the same time. That would force every branch body to be re-indented for no gain in meaning. The if/else chain on intent.getAction() reads well enough, so I am leaving it alone. I also cannot declare a local of the item type, because that type belongs to the activity and is not named here. Returning an int index avoids needing it, and get(index) stays the only way the item is reached, just as before.

The comparison direction matters, and I am keeping it exactly. The four branches call equals on the extra, so a missing content_id with a non-empty list throws a NullPointerException today. With an empty list the loop body never runs and nothing throws. The helper puts contentId on the left of equals, and its loop also never runs for an empty list, so both cases behave as they do now. The extra is still read from the intent only when the action is one of these four. It is now read once per broadcast instead of once per iteration, which returns the same value each time and changes nothing observable.

The delete branch stays as it is, and that is deliberate. It compares the other way round, with getId().equals(extra). A broadcast without content_id therefore quietly removes nothing there, while an item with a null id would throw. Routing it through the helper would swap those two failure cases, which is a behaviour change this cleanup should not make. The delete branch also needs the index for remove and sets the empty layout's visibility after the search regardless of a match. Its loop already reads as a removal, so I leave it.

The counter conversion "" + likeCount becomes String.valueOf(likeCount). For an int both produce the same decimal text, including the minus sign. The favour count is stored and compared as a string elsewhere, so this must not change its format, and it does not.

Take a list holding ids "a" and "b", both with favour count "4", and a favour_add broadcast for "b". Under the present lines the loop tests "b" against "a" and fails, then matches at i = 1. It parses "4", stores "5", sets the flag to Y, notifies and breaks. Under the new lines the helper returns 1, the guard passes, and the same three writes and the same notify happen. For a favour_cancel on "z", the old loop runs to the end without touching anything or notifying. The helper returns -1, the guard fails, and again nothing is written and the adapter is not told to redraw. With duplicate ids, say "b" at positions 1 and 2, the old break stops at 1 and the helper's early return also yields 1.

The comments about "4" becoming "5", the mirror case on cancel, and collections keeping no counter stay next to the code they describe, only indented one level less. The class comment still holds because the first matching item is still the one changed. No other part of the file has to change. MyDynamicActivity constructs the receiver with itself and registers it, which is unaffected because the constructor and onReceive signatures stay the same.

A test should pin down that the helper returns the first index on duplicates and -1 on a miss. It should check that favour_cancel on a count of "0" still produces "-1", and that an unknown id leaves the list untouched without an adapter notification. It should also check that an absent content_id behaves as before: no throw with an empty list for the four branches, and a throw once the list has items.

@@ -16,6 +16,16 @@
 
   DynamicUpdateReceiver(MyDynamicActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the position of the first item whose id equals contentId, or -1 when none does.
+  private int indexOfItem(String contentId) {
+    for (int i = 0; i < activity.dynamicItems.size(); i++) {
+      if (contentId.equals(activity.dynamicItems.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -37,44 +47,36 @@
         activity.emptyLayout.setVisibility(View.GONE);
       }
     } else if (intent.getAction().equals("favour_add")) {
-      for (int i = 0; i < activity.dynamicItems.size(); i++) {
-        if (intent.getStringExtra("content_id").equals(activity.dynamicItems.get(i).getId())) {
-          // The favour count is kept as a decimal string; for example "4" becomes "5" and the flag
-          // turns to Y.
-          int likeCount = Integer.parseInt(activity.dynamicItems.get(i).getFavourCounts()) + 1;
-          activity.dynamicItems.get(i).setFavourCounts("" + likeCount);
-          activity.dynamicItems.get(i).setFavour("Y");
-          activity.dynamicAdapter.notifyDataSetChanged();
-          break;
-        }
+      int index = indexOfItem(intent.getStringExtra("content_id"));
+      if (index >= 0) {
+        // The favour count is kept as a decimal string; for example "4" becomes "5" and the flag
+        // turns to Y.
+        int likeCount = Integer.parseInt(activity.dynamicItems.get(index).getFavourCounts()) + 1;
+        activity.dynamicItems.get(index).setFavourCounts(String.valueOf(likeCount));
+        activity.dynamicItems.get(index).setFavour("Y");
+        activity.dynamicAdapter.notifyDataSetChanged();
       }
     } else if (intent.getAction().equals("favour_cancel")) {
-      for (int i = 0; i < activity.dynamicItems.size(); i++) {
-        if (intent.getStringExtra("content_id").equals(activity.dynamicItems.get(i).getId())) {
-          // Mirror of favour_add: "5" becomes "4" and the flag turns to N.
-          int likeCount = Integer.parseInt(activity.dynamicItems.get(i).getFavourCounts()) - 1;
-          activity.dynamicItems.get(i).setFavourCounts("" + likeCount);
-          activity.dynamicItems.get(i).setFavour("N");
-          activity.dynamicAdapter.notifyDataSetChanged();
-          break;
-        }
+      int index = indexOfItem(intent.getStringExtra("content_id"));
+      if (index >= 0) {
+        // Mirror of favour_add: "5" becomes "4" and the flag turns to N.
+        int likeCount = Integer.parseInt(activity.dynamicItems.get(index).getFavourCounts()) - 1;
+        activity.dynamicItems.get(index).setFavourCounts(String.valueOf(likeCount));
+        activity.dynamicItems.get(index).setFavour("N");
+        activity.dynamicAdapter.notifyDataSetChanged();
       }
     } else if (intent.getAction().equals("collect_cancel")) {
-      for (int i = 0; i < activity.dynamicItems.size(); i++) {
-        if (intent.getStringExtra("content_id").equals(activity.dynamicItems.get(i).getId())) {
-          // Collection changes only flip the Y/N flag; no counter is kept for them.
-          activity.dynamicItems.get(i).setCollected("N");
-          activity.dynamicAdapter.notifyDataSetChanged();
-          break;
-        }
+      int index = indexOfItem(intent.getStringExtra("content_id"));
+      if (index >= 0) {
+        // Collection changes only flip the Y/N flag; no counter is kept for them.
+        activity.dynamicItems.get(index).setCollected("N");
+        activity.dynamicAdapter.notifyDataSetChanged();
       }
     } else if (intent.getAction().equals("collect_add")) {
-      for (int i = 0; i < activity.dynamicItems.size(); i++) {
-        if (intent.getStringExtra("content_id").equals(activity.dynamicItems.get(i).getId())) {
-          activity.dynamicItems.get(i).setCollected("Y");
-          activity.dynamicAdapter.notifyDataSetChanged();
-          break;
-        }
+      int index = indexOfItem(intent.getStringExtra("content_id"));
+      if (index >= 0) {
+        activity.dynamicItems.get(index).setCollected("Y");
+        activity.dynamicAdapter.notifyDataSetChanged();
       }
     }
   }
